The publish button row hides its own misuse. A type that has no button wipes the row and leaves an empty popup, a progress that is not a finite number is passed on to the child views, progress for a row without buttons is ignored, and a tap with no callback set vanishes without trace. Bad types and bad progress should be refused with an IllegalArgumentException that names the value, leaving the existing buttons untouched. The other two should stay harmless but leave a log warning, without flooding the log during animation. Correct use must behave as it does now.

This row has four inputs: a type, a callback, an enter progress and an exit progress. Each can be wrong in a way that yields no message from this class today. All four failures look much the same on screen, as a popup with missing buttons or buttons that do not react, so whoever investigates has to guess which call is at fault. I want each of them to say what went wrong at the place where it goes wrong.

The type comes first. setType starts with removeAllViews and then tests the type twice, once for each button. If neither test holds, nothing is added and the method returns normally. With a row already built for ALL, setType(null) therefore throws away two good buttons and leaves none. A constant added to TYPE later without a matching condition would behave the same way.

I could guard against null alone, but that covers only half of the cause. The real condition is that no button belongs to the type, and the two existing tests already express it. So I evaluate them up front as hasXueke and hasDeiyu, refuse the call when both are false, and use the same two values to build the row. The check then cannot drift from the construction, and a forgotten constant is caught just as null is.

The order matters as much as the check. The refusal has to come before removeAllViews, because a caller that catches the exception should still have a usable row. After ALL, setType(null) now throws "No publish button for type null, the row keeps its 2 button(s)", and both buttons are still there. On a fresh row the count in the message is 0. That count tells me at once whether the bad call is the first one or a later rebuild.

For valid types nothing moves. ALL makes both values true, XUEKE only the first and DEIYU only the second, so the same addItem calls run in the same order with the same flags. The popup is created with exactly these three constants and hands its type on to setType, so none of the present uses can run into the new exception.

Progress is the less obvious case. The exit code multiplies the progress by the travel and clamps one minus the progress for the alpha. The clamp looks like protection, but Math.min and Math.max both return NaN when an argument is NaN, so setExitProgress(Float.NaN) asks each child for a NaN translation and a NaN alpha. Positive infinity gives a valid alpha of 0 but an infinite translation. As far as I know, newer platform versions reject such values with an exception about the view property while older ones accept them, so the symptom probably depends on the device.

I put one check, checkProgress, at the top of both progress setters, ahead of the loop. For the NaN example the caller gets "The exit progress must be a finite number, got NaN" and no child has moved. The message names the motion because both setters take a plain float, and a stack trace reduced to its message would otherwise not say which half of the animation is wrong.

I consider skipping the bad frame and leaving the buttons where they are. That hides a calculation error, and if every frame is bad the row simply never arrives, which is the kind of silence I am trying to end. I also consider refusing anything outside 0 to 1, but that would be too strict: an overshooting animation can legitimately go a little past either end. The range stays open, and only NaN and the two infinities are refused.

An ordinary value shows that the motion is untouched. setExitProgress(0.5f) puts the first child at half of dp(240) and the second at half of dp(300), both with alpha 0.5, before and after. A value of 1.1f still carries the children slightly past their full travel with alpha 0. The popup feeds its animation value into both setters; that value is probably always finite, though how it is computed still has to be checked.

Progress for a row without buttons is a different kind of mistake. The loop has no children, so nothing happens, and the likely cause is that setType has not run yet. Throwing there would break a call order that is harmless today, so I only log a warning. Because the setters probably run on every animation frame, I keep a flag, emptyRowReported, so that each row instance warns once at most. The finite check comes first, which means a NaN is now refused even on an empty row where it used to pass unnoticed.

The click listener has an early return when callback is null, with a comment saying that clicks before setCallback do nothing. That is deliberate and I keep it: a tap by a user is no reason to crash, and the same state also arises when null is passed to setCallback. What is missing is a trace. The warning carries the button's label and the call that was missed, so a tap on the first button logs "Click on 学科活动 dropped: no callback set for onCallbackStart".

To use the label inside the anonymous listener I declare that parameter of addItem final, just as first already is. That keeps the method consistent and independent of the language level the build uses. Clicks need no once-only flag, because each one is a separate action by a person and their number is naturally small. The old comment gives way to one that explains the warning.

The contract now has parts that a caller should know without opening the method bodies. The public setters therefore get short Javadoc that states what is refused and what is merely logged, and setCallback says that null is allowed. The comment at the top of the file summarises the behaviour of the whole class, so it has to mention the refusals and the warnings as well; otherwise it would describe only the successful half.

A test should build the row with ALL, call setType(null), expect IllegalArgumentException and still find two children. It should pass NaN and both infinities to each progress setter and check that translation and alpha are unchanged afterwards, then pass 0.5f and 1.1f and check that they are accepted. Two progress calls on an empty row should give a single warning. Finally, a click without a callback should return normally and warn, and the same click after setCallback should reach the listener.

@@ -4,6 +4,9 @@
  * setExitProgress slide each child vertically and fade it, with the second child travelling
  * further so the buttons move staggered. A click on the button built with first = true calls
  * onCallbackStart and any other calls onCallbackEnd, on whatever callback setCallback gave.
+ * A type with no button and a progress that is not a finite number are refused with an
+ * IllegalArgumentException before any child is touched. Progress for a row without buttons and a
+ * click without a callback do nothing except leave a warning in the log.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,12 @@
         ALL, DEIYU, XUEKE
     }
 
+    private static final String TAG = "AnimLayout";
+
     private SelectPopup.PopupListener callback;
+
+    // Progress can arrive on every animation frame, so an empty row is reported only once.
+    private boolean emptyRowReported;
 
     public AnimLayout(Context context) {
         super(context);
@@ -57,24 +66,48 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Rebuilds the row with the buttons that belong to the type.
+     *
+     * @throws IllegalArgumentException if no button belongs to the type, which includes null; the
+     *                                  buttons that are already in the row stay there
+     */
     public void setType(TYPE type) {
+        boolean hasXueke = type == TYPE.ALL || type == TYPE.XUEKE;
+        boolean hasDeiyu = type == TYPE.ALL || type == TYPE.DEIYU;
+        // Checked before clearing, so a refused call does not leave an empty row behind.
+        if (!hasXueke && !hasDeiyu) {
+            throw new IllegalArgumentException("No publish button for type " + type
+                    + ", the row keeps its " + getChildCount() + " button(s)");
+        }
         // Clearing first lets setType be called again without duplicating buttons.
         removeAllViews();
-        if (type == TYPE.ALL || type == TYPE.XUEKE) {
+        if (hasXueke) {
             addItem(R.string.icon_menu_activity, "学科活动", getResources().getColor(R.color._FEC460), true);
         }
-        if (type == TYPE.ALL || type == TYPE.DEIYU) {
+        if (hasDeiyu) {
             // With DEIYU alone this is the only child, yet it still reports onCallbackEnd, because
             // the flag and not the position decides.
             addItem(R.string.icon_menu_edu_act, "德育活动", getResources().getColor(R.color._81C77E), false);
         }
     }
 
+    /**
+     * Sets the listener for button clicks. Null is allowed; clicks are then dropped with a warning
+     * in the log.
+     */
     public void setCallback(SelectPopup.PopupListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Moves the buttons in: 0 is fully below and transparent, 1 is in place and opaque.
+     *
+     * @param progress any finite number; values outside 0..1 overshoot
+     * @throws IllegalArgumentException if progress is NaN or infinite; no button is moved then
+     */
     public void setEnterProgress(float progress) {
+        checkProgress("enter", progress);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: progress 0 puts child 0 dp(240) below its place and child 1 dp(300);
@@ -86,7 +119,14 @@
         }
     }
 
+    /**
+     * Moves the buttons out: 0 is in place and opaque, 1 is fully below and transparent.
+     *
+     * @param progress any finite number; values outside 0..1 overshoot
+     * @throws IllegalArgumentException if progress is NaN or infinite; no button is moved then
+     */
     public void setExitProgress(float progress) {
+        checkProgress("exit", progress);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Mirrors the enter motion: at progress 1 each child is at its full travel below its
@@ -96,12 +136,30 @@
         }
     }
 
+    /**
+     * Refuses a progress that gives no usable position and reports a row that has nothing to move.
+     * motion is "enter" or "exit" and only serves the messages.
+     */
+    private void checkProgress(String motion, float progress) {
+        // NaN passes through the alpha clamp unchanged, and an infinite progress gives an infinite
+        // translation, so neither may reach the children.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("The " + motion
+                    + " progress must be a finite number, got " + progress);
+        }
+        if (getChildCount() == 0 && !emptyRowReported) {
+            emptyRowReported = true;
+            Log.w(TAG, "The " + motion
+                    + " progress moves nothing: the row has no buttons, call setType first");
+        }
+    }
+
     private float getTravel(int index) {
         // Index 0 travels 240dp and index 1 300dp.
         return dp(240) + index * dp(60);
     }
 
-    private void addItem(int iconRes, String label, int color, final boolean first) {
+    private void addItem(int iconRes, final String label, int color, final boolean first) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,8 +192,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setCallback do nothing.
+                // Without a callback the click has nowhere to go. The warning names the button and
+                // the missed call, so a popup that does not react can be traced.
                 if (callback == null) {
+                    Log.w(TAG, "Click on " + label + " dropped: no callback set for "
+                            + (first ? "onCallbackStart" : "onCallbackEnd"));
                     return;
                 }
                 if (first) {
